getStationNames leaks values from earlier calls whenever the station number has no entry. Station numbers 2, 17 and 21 have no name or coordinates. Numbers 35 and 59, anything below 1 and anything above 71 also have no line. For these, the returned line, the returned name, lat and rong all silently keep the previous station's values. A caller then shows the wrong station's name and map position as if it were correct.

A missing line or name should come back as null. Missing coordinates should come back as 0.0, the value they hold before any call. Known stations must give exactly what they give today.

getStationNames first calls setCoordinates. It then writes the operator into temp[0], picks a line for temp[1] from a chain of ranges, and lets one of the four name setters write temp[2]. None of these paths has a fallback. The line chain ends on an else-if with no else. The name setters and setCoordinates are switches with no default. When a number falls through, the slot or field is simply not written, and temp and lat/rong are instance fields that are reused. So the caller gets whatever the previous call left behind. The comments call this out, including "leave the previous pair in place" and "the old name stays in place", but it is a bug rather than a feature. A display built from these values shows one station's name next to another station's number, with the first station's position.

Here is a concrete case under the present lines. Call getStationNames(8, 2), then getStationNames(17, 2). The first call leaves "Seibu Railway", "Toshima Line", "Toshimaen" with lat 35.741944 and rong 139.647944. The second call falls in the 11–31 range, so temp[1] becomes "Ikebukuro Line". No name case and no coordinate case exist for 17, so temp[2] is still "Toshimaen" and the coordinates are still those of station 8. Now take 8 with mapId 0 followed by 35 with mapId 0. That returns 토시마선 and 토시마엔 for station 35, because 35 matches neither a line range nor a name.

I want an explicit "nothing known" instead. For the strings that means null, since slots 3 to 7 of the same array are already null and a caller has to cope with null there anyway. For the coordinates it means 0.0, which is what lat and rong hold before the first call. Choosing 0.0 means "no position" looks the same whether or not earlier calls happened.

Several places could clear the strings. I could add an else to each of the four line chains and a default to each of the four name setters. That touches eight spots, and the public name setters would then also behave differently when called standalone. A reset in getStationNames itself is simpler. Right after setCoordinates, temp[1] and temp[2] are set to null, but only when mapId is 0 to 3. For any other mapId the method writes no strings at all, and nulling two slots while temp[0] keeps its old operator would leave a half-cleared result. So that path keeps its current behaviour, which the javadoc already describes. The coordinates are different. setCoordinates is private and only called from getStationNames, so a default branch there that assigns both fields to 0.0 is the natural fix. It also keeps the rule that lat and rong are always assigned together.

The name setters stay as they are. Called directly, they still touch only temp[2], as setKoreanName's javadoc says, and leave it alone for unknown numbers. The task is about the results of getStationNames, and every number reaching a setter through that method now starts from a null temp[2]. The array is still returned by reference, and temp[0] is still written unconditionally in each language case.

Several comments become false and need mending. The header says any slot a call does not reach keeps its earlier value. The lat doc says it holds the last number that had a case. The setCoordinates javadoc says there is no default branch. The comment on case 71 says larger, zero or negative numbers leave the fields unchanged. Inside case 0, the range comment says temp[1] keeps an earlier value, and the setter comment says the old name stays. The three other language cases carry no such comments.

After the change, the same two sequences behave differently. (8, 2) then (17, 2) gives "Seibu Railway", "Ikebukuro Line", null with lat and rong both 0.0. (8, 0) then (35, 0) gives 세이부철도, null, null and 0.0 for both coordinates. A known station, for example 71 with mapId 3, still gives 西武鐵道, 西武秩父線, 西武秩父 and 35.989939 / 139.083472. The table caller copies info.lat and info.rong and takes the returned array, so it will now see 0.0 and null for unknown numbers. It probably needs checking whether it prints these strings without a null test.

A test should call a known station and then an unknown one, for each mapId from 0 to 3. It should assert that the line and name are null and lat and rong are 0.0. It should cover 17 for the name and coordinates and 35 for the line. It should check that mapId 4 leaves all of temp untouched while still resetting the coordinates. It should also check that every known station returns the same strings and coordinates in any order of calls.

@@ -3,15 +3,16 @@
  * of one railway operator. getStationNames is the entry point. It first stores the station's
  * coordinates in lat and rong. It then fills the shared temp array with the operator name at index
  * 0, the line name at index 1 and, through one of four per-language setters, the station name at
- * index 2. Every call reuses the same array and coordinate fields, so each call overwrites what
- * the previous one left, and any slot a call does not reach keeps its earlier value.
+ * index 2. Every call reuses the same array and coordinate fields. For a language index from 0 to
+ * 3, a line or name the tables lack comes back as null, and a station number without coordinates
+ * sets lat and rong to 0.0, so nothing from the previous call survives in those places.
  */
 package com.drarenex.sreaderPro.station;
 
 public class RailwayStation {
 	/**
-	 * Set only by setCoordinates. Holds the value for the last station number that had a case, and
-	 * stays 0.0 until such a number has been seen.
+	 * Set only by setCoordinates. Holds the value for the last station number passed in, or 0.0
+	 * when that number has no case.
 	 */
 	public double lat;
 	/**
@@ -39,8 +40,15 @@
 	 */
 	public String[] getStationNames(int stationNo, int mapId) {
 		// Runs before the language switch and regardless of mapId, so lat and rong follow
-		// stationNo even when the returned strings do not change.
+		// stationNo, falling back to 0.0, even when the returned strings do not change.
 		setCoordinates(stationNo);
+		// Clear the line and name slots before a language fills them, so that a number without a
+		// line range or name case comes back as null there rather than as the previous station's
+		// strings. Other mapId values write no strings and leave temp as it is.
+		if (mapId >= 0 && mapId <= 3) {
+			temp[1] = null;
+			temp[2] = null;
+		}
 		switch (mapId) {
 		case 0: {
 			// temp[0] is written unconditionally inside each language case, so it changes even
@@ -49,7 +57,7 @@
 			
 			// All four languages share these line ranges. 1–7, 11–31 and 36–58 give the same line,
 			// while 8, 9–10, 32–34 and 60–71 each give their own. Numbers 35 and 59, values below
-			// 1 and values above 71 match no branch, so temp[1] keeps what an earlier call stored.
+			// 1 and values above 71 match no branch, so temp[1] stays null for this call.
 			if (stationNo >= 1 && stationNo <= 7) {
 				temp[1] = "이케부쿠로선";
 			} else if (stationNo == 8) {
@@ -67,7 +75,7 @@
 			}
 			
 			// The name setter runs after the line is chosen and writes only temp[2]. For a number
-			// without a case, for example 2 or 17, the old name stays in place.
+			// without a case, for example 2 or 17, temp[2] stays null for this call.
 			setKoreanName(stationNo);
 			break;
 		}
@@ -149,8 +157,8 @@
 	}
 
 	/**
-	 * Each case assigns both fields together, and there is no default branch. Numbers not in the
-	 * table, such as 2, 17 or 21, leave the previous pair in place.
+	 * Each case assigns both fields together. Numbers not in the table, such as 2, 17 or 21, reach
+	 * the default branch, which sets both to 0.0 so the previous pair does not carry over.
 	 */
 	private void setCoordinates(int stationNo) {
 		switch (stationNo) {
@@ -356,11 +364,16 @@
 			rong = 139.097819;
 			break;
 		}
-		// Last case; any number above it, and zero or any negative number, leaves lat and rong
-		// unchanged.
 		case 71: {
 			lat = 35.989939;
 			rong = 139.083472;
+			break;
+		}
+		// Any number without a case, including zero, negative numbers and numbers above 71,
+		// resets both fields to the 0.0 they hold before the first call.
+		default: {
+			lat = 0.0;
+			rong = 0.0;
 			break;
 		}
 		}
